Lunar month-day names and yearly lunar repeats are wrong when the supplied time zone has an identifier that the platform's ICU library does not recognise, such as a fixed-offset zone with a custom name. The lunar date can land on the neighbouring day, so a reminder carries the wrong name or skips an occurrence. Lunar dates should follow the offsets of the zone passed in. Results for ordinary named zones should stay the same.

The present code works with two different clocks. `chinese` and `monthStart` build their `ChineseCalendar` from `android.icu.util.TimeZone.getTimeZone(zone.id)`, while the candidate moment in `nextYearly` is built with `Calendar.getInstance(zone)`. Only the identifier crosses over to ICU, not the offset rules. When ICU does not know the identifier, `getTimeZone` does not fail but returns a zone that behaves like GMT. The lunar date is then read in GMT while the hour and minute are applied in the real zone.

Take a `SimpleTimeZone` with an offset of 28800000 ms, the name "Office", and the moment 2026-02-17 00:00 local time, which is 2026-02-16 16:00 GMT. Today `chinese` reads 16 February and yields 腊月廿九 instead of 正月初一. With that moment as `anchorMs` and `anchorMs - 1` as `afterMs`, the first candidate is 16 February at 00:00 local time, which is already past, so the result is 5 February 2027. The recurrence code passes `maxOf(afterMs, anchorMs - 1)`, so it probably expects the anchor itself to be eligible as the first occurrence, and that occurrence is lost.

A lunar date depends only on the local calendar date, so ICU does not need the real zone at all. I shift the moment by `zone.getOffset(ms)` and read it in a GMT `ChineseCalendar`, which makes GMT stand for local wall time. In the example the shifted value is 2026-02-17 00:00 GMT, which gives 正月初一. `monthStart` then no longer needs a zone, because it describes a date and not a moment. An alternative is to copy the raw offset into an ICU zone, but that loses daylight saving rules, and translating the rules would keep two descriptions of one zone that can disagree.

The way back needs some care, because `start.timeInMillis` becomes midnight of the local date expressed in GMT. Subtracting the offset directly from that midnight can go wrong: the offset is looked up a few hours away from the true moment, and a daylight saving change in between can pull the result to 23:00 on the previous day. In Auckland this happens on the date when clocks go forward. I therefore go through noon, where an error of an hour or two stays on the same day. The existing `set` calls then replace noon with the anchor's clock time. For the example, noon is 04:00 GMT on 17 February, the hour becomes 0, and the result equals the anchor.

For identifiers that ICU knows, such as Asia/Shanghai, both sides should already agree on offsets, so names and moments stay as they are. A test should pin the custom-named zone for both `label` and `nextYearly`, including that the anchor itself is returned when `afterMs` is `anchorMs - 1`. A second case should use a zone with daylight saving and an occurrence on the date of the change, to check that the local date does not slip. The existing expectations, such as 闰六月初一 and 腊月三十, should pass unchanged.

@@ -23,11 +23,12 @@
         val firstYear = chinese(afterMs, zone).get(ChineseCalendar.EXTENDED_YEAR)
         // The occurrence in the lunar year of afterMs may already be past; the next year's is not.
         for (year in firstYear..firstYear + 2) {
-            val start = (if (leap) monthStart(year, month, true, zone) else null)
-                ?: monthStart(year, month, false, zone) ?: continue
+            val start = (if (leap) monthStart(year, month, true) else null)
+                ?: monthStart(year, month, false) ?: continue
             start.set(ChineseCalendar.DAY_OF_MONTH, minOf(day, start.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)))
+            // start only names a local date; move to that day in zone before applying the clock time.
             val cand = Calendar.getInstance(zone).apply {
-                timeInMillis = start.timeInMillis
+                timeInMillis = localNoon(start, zone)
                 set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
                 set(Calendar.SECOND, clock.get(Calendar.SECOND))
@@ -53,12 +54,26 @@
         return "$leap${MONTHS[c.get(ChineseCalendar.MONTH)]}月$day"
     }
 
+    /**
+     * 以 GMT 代表当地钟面时间的农历历法。农历日期只取决于当地的年月日，
+     * 时差一律取自传入的时区本身，不靠 ICU 按 id 另查（不认识的 id 会被当成 GMT）。
+     */
+    private fun wallCalendar(): ChineseCalendar =
+        ChineseCalendar(android.icu.util.TimeZone.getTimeZone("GMT"))
+
+    /** 该时刻在 [zone] 中的钟面时间所对应的农历日期。 */
     private fun chinese(ms: Long, zone: TimeZone): ChineseCalendar =
-        ChineseCalendar(android.icu.util.TimeZone.getTimeZone(zone.id)).apply { timeInMillis = ms }
+        wallCalendar().apply { timeInMillis = ms + zone.getOffset(ms) }
 
-    /** 农历 [year] 年 [month] 月（闰月另计）初一零点；该年没有这个闰月时为 null。 */
-    private fun monthStart(year: Int, month: Int, leap: Boolean, zone: TimeZone): ChineseCalendar? {
-        val c = ChineseCalendar(android.icu.util.TimeZone.getTimeZone(zone.id))
+    /** 钟面日期 [date]（零点）当天在 [zone] 中的正午前后；取正午，夏令时切换的误差就不会跨日。 */
+    private fun localNoon(date: ChineseCalendar, zone: TimeZone): Long {
+        val noon = date.timeInMillis + 12 * 60 * 60 * 1000L
+        return noon - zone.getOffset(noon)
+    }
+
+    /** 农历 [year] 年 [month] 月（闰月另计）初一零点（钟面时间）；该年没有这个闰月时为 null。 */
+    private fun monthStart(year: Int, month: Int, leap: Boolean): ChineseCalendar? {
+        val c = wallCalendar()
         c.clear()
         c.set(ChineseCalendar.EXTENDED_YEAR, year)
         c.set(ChineseCalendar.MONTH, month)
